When the user has to wait for an interstitial ad, the loading dialog can outlive the wait. Once the ad arrives, the editor asks the ad helper a second time whether to show an ad. If the answer is now "no", the next screen opens behind a loading dialog that nothing dismisses. A decision to show an ad should be made once, and the dialog should always close when the wait ends.

When `displayInterstitial` finds that the ad is not loaded yet, it shows the loading dialog and sets `showInterstitial` to true. Later `onAdLoaded` sees that flag and calls `displayInterstitial()` again. That re-entry calls `AdmobHelper.showInterstitialCreateCard(this)` a second time for the same user step. The helper probably keeps a frequency count or similar state, so the second answer need not match the first. If it returns false, the else branch calls `onInterstitialFinished()` and clears the flag, but never calls `hideLoading()`. The dialog is created with `ProgressDialog.show(..., true)`, which is not cancelable by default. The user then sits in front of an indeterminate dialog on top of the screen that just opened.

I see two ways to fix this. One is to keep the re-entry and only add `hideLoading()` to the else branch. That stops the dialog from hanging, but the user has already waited for an ad that is then thrown away, and the helper's state is still consulted twice for one step. The cleaner way is to honour the decision already made. When `onAdLoaded` runs while someone is waiting, it clears `showInterstitial`, closes the dialog and shows the ad directly, without asking the helper again. I still check `interstitial.isLoaded()` there rather than trusting the callback blindly. An older ad object could in principle still hold a listener, because `initInterstitial` swaps the field without detaching the old one. If the current ad is not loaded, the pending screen opens at once, the same as on a failed load. I also add `hideLoading()` to the else branch of `displayInterstitial`. Then no path that decides against an ad can leave the dialog on screen. On the normal first entry no dialog is up, and `hideLoading` only dismisses `progress` if it exists. Dismissing an already dismissed dialog is harmless.

Here is an example. The user finishes the emojis step, so `nextStep` is 2. The helper says yes, but the ad is still loading, so the dialog appears and `showInterstitial` is true. The ad then loads. Today, if the helper now answers false, the finish screen opens and the "loading editor" dialog stays on top of it. With the fix, the dialog closes and the ad is shown, and `onAdClosed` opens the finish screen afterwards. In a second example the helper answers false on the first call. Nothing changes there: the pending screen opens at once, and the added `hideLoading()` does nothing.

The flag handling stays the same in effect. `showInterstitial` ends up false after `onAdLoaded` in every branch, as before. An ad that loads while nobody waits is still kept for the next step and not shown. I need to update the comment in `onAdLoaded`, because it currently says the ad is shown through `displayInterstitial`.

A test should pin down a few things. The helper is called once per step even when the ad arrives late. The dialog is dismissed both when the late ad is shown and when the helper declines. `onInterstitialFinished` runs exactly once per step.

@@ -255,11 +255,17 @@
                 super.onAdLoaded();
                 Log.d(TAG, "AD LOADED");
                 if(showInterstitial){
-                    // Example: a user waiting after the emojis step gets the now-loaded ad through
-                    // displayInterstitial, which closes the dialog and shows it.
-                    displayInterstitial();
-                }
-                showInterstitial = false;
+                    // Example: a user waiting after the emojis step gets the now-loaded ad at once.
+                    // displayInterstitial already decided that this step shows an ad, so AdmobHelper
+                    // is not asked again; a different answer would leave the dialog up.
+                    showInterstitial = false;
+                    hideLoading();
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                    } else {
+                        onInterstitialFinished();
+                    }
+                }
             }
 
             @Override
@@ -327,6 +333,8 @@
                 showInterstitial = true;
             }
         } else{
+            // No ad for this step, so no loading dialog may stay on top of the next screen.
+            hideLoading();
             onInterstitialFinished();
             showInterstitial = false;
         }
